The game-over panel's home and retry buttons react only to the finger lifting. Any release inside a button's area counts as a tap, even when the touch began somewhere else. A finger that slides onto a button, or that is still held from the game when the panel appears, can send the player home or restart the game without meaning to.

The buttons should behave like normal buttons:
- A button fires only when the touch starts and ends on it.
- Sliding off a button cancels the press.
- While a button is held, it looks pressed, so the player can see what will happen.

Today `gameLosePageTouch` switches on `event.getAction()` and handles only `ACTION_UP`. On a release it reads the coordinates into `touchX` and `touchY`, then builds two rects that copy the button rects used in drawing. If the release point is inside the home rect, it flips the page flags back to the home page. If it is inside the retry rect, it zeroes `Gamepage.scoar`, flips to the game page, sets `isResetpressed` and, when `AnimetedView.GP` is not null, replaces it with a fresh `Gamepage(0, 0)` and clears `Gamepage.movement`. Every other action falls through the switch and is ignored.

The weakness is that only the end of a gesture matters. The page never learns where the finger went down, so a release is trusted wherever the touch began. The home and retry buttons sit side by side at the same height, and both actions are drastic: one abandons the run, the other restarts it.

Here is a concrete case. Suppose the finger goes down on home at roughly (wf(100), hf(450)), slides right and lifts at (wf(350), hf(450)). That point is inside the retry rect, which spans wf(310) to wf(410) and hf(400) to hf(500), so today the game restarts. The same happens when the player is still dragging in the game at the moment of the loss and the page takes over mid-gesture: the first release it sees acts as a tap.

There is also no visual feedback. `gamelose_canvas` always draws `homebutton` and `retry` with a null paint into their fixed rects. A held button looks exactly like an idle one, so the player cannot tell which action a release will trigger.

What I want is ordinary button semantics. `ACTION_DOWN` records which button, if any, is under the finger. `ACTION_MOVE` drops that press as soon as the finger is no longer over the same button. `ACTION_CANCEL` drops it outright. `ACTION_UP` acts only if the released-on button is the pressed one, and always clears the press. I keep the state in a small int field, `pressedButton`, with the values `BUTTON_NONE`, `BUTTON_HOME` and `BUTTON_RETRY`. A boolean per button would allow impossible combinations, and an enum is heavier than the rest of this class's style.

The drawing needs the same information. I considered a separate highlight overlay, but the class already holds an `overlayPaint` that is created and never used. Giving it an alpha of 170 and bitmap filtering, and drawing the held button with it into a rect inset by wf(6) and hf(6), gives a simple "pushed in" look. It needs no new assets and no new resources.

Both drawing and touch now need the button rects, plus a hit test that maps a point to a button. The header comment already warns that drawing and touch build the same wf/hf rects and must change together. Adding a third consumer of the same numbers would make that duplication worse, so I move the rects into `homeButtonRect()` and `retryButtonRect()`. `buttonAt(x, y)` is built on them, and `gamelose_canvas` draws through them. The values stay exactly as they are: home at wf(90)..wf(190) and retry at wf(310)..wf(410), both from hf(400) to hf(500). Each helper returns a new Rect on every call, so `drawButton` can inset its destination without touching the shared geometry. I update the header comment to describe the helpers and the press rule, since its warning about two copies would otherwise be false. I also mend the switch comment, which says only a release is acted on.

`drawButton` takes a bitmap, a destination rect and a pressed flag. It builds the full-bitmap source rect that the current calls spell out as `0 + 0` arithmetic. For an idle button it draws with a null paint, so the idle look is pixel-for-pixel what it is today. This needs an import of `android.graphics.Bitmap`; `AnimetedView.homebutton` and `AnimetedView.retry` are already passed to `drawBitmap` with a source rect, so they are bitmaps.

The two action branches keep their bodies unchanged. The score reset, the flag changes, `isResetpressed`, the GP replacement and the `movement` clear all stay as they are, and the existing comments about them remain true. Only their conditions change, from "release inside the rect" to "pressed and released on the same button". The debug print stays in the `ACTION_UP` case.

I now read `touchX` and `touchY` once before the switch, because the down, move and up cases need them. Those fields are private, so nothing outside the class notices. The `ACTION_UP` case copies `pressedButton` into a local and resets the field to `BUTTON_NONE` before any branch runs. A stale press therefore cannot survive into the next visit to this page, whichever way the gesture ends.

Edge cases follow from this design. The home rect spans wf(90) to wf(190) and the retry rect wf(310) to wf(410), so they never overlap and the order inside `buttonAt` does not matter. I still test home first, as the current code does. A touch that starts on empty panel space gives `BUTTON_NONE`, so its release does nothing even if it ends on a button. A slide off and back on stays cancelled, because `ACTION_MOVE` only ever clears the press and never sets it. That is the usual platform behaviour and avoids surprise activations. A press that ends in `ACTION_CANCEL`, for example when the system steals the gesture, leaves nothing behind.

The change relies on the view forwarding down, move and up events to `gameLosePageTouch`, not just releases. `AnimetedView` calls this method with the raw `MotionEvent`, and the old switch only ignoring other actions suggests it already receives them all. This still has to be checked in the view's touch dispatch before the change lands. If only releases were forwarded, both buttons would stop working.

Walking through the examples under the new code: a down at (wf(100), hf(450)) sets the press to home. A move to wf(350) clears it, because `buttonAt` returns retry there. The release at wf(350) then finds no press and does nothing, where today it restarts the game. A down and up both at (wf(350), hf(450)) press and release retry, so the retry branch runs exactly as it does today. The score goes to 0, the game page flags are set, and GP is rebuilt if it exists.

A test should pin these cases down with synthesized events:
- Down and up on the same button triggers that button's flag changes.
- Down on one button and up on the other triggers nothing.
- Down, move outside, move back and up triggers nothing.
- An up with no preceding down triggers nothing.
- Cancel clears the press.
- While a press is held, `gamelose_canvas` draws that button with the faded paint into the inset rect; once the press clears, it draws with a null paint into the full rect.

@@ -1,13 +1,16 @@
 /*
  * Draws the game-over panel and routes taps on its home and retry buttons to other pages by
- * flipping static flags on AnimetedView. Drawing and touch build the same wf/hf rects for the
- * buttons, so both must change together. Each piece of text is drawn with strokePaint for the
+ * flipping static flags on AnimetedView. A button fires only when a touch both starts and ends
+ * on it; while it is held it is drawn inset and faded. Drawing and touch take the button rects
+ * from homeButtonRect and retryButtonRect, so they always agree. Each piece of text is drawn
+ * with strokePaint for the
  * outline and then with whitePaint at the same spot for the fill. The constructor reads
  * AnimetedView.ctx, AnimetedView.screenH and MainActivity.font, so they must be ready before it
  * runs.
  */
 package com.sylaro.fruitmagicmania;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +27,15 @@
 	private F layout;
 	private Paint strokePaint;
 	private Paint whitePaint;
+
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_HOME = 1;
+	private static final int BUTTON_RETRY = 2;
+	// How far a held button shrinks on each side, in the same units as wf/hf.
+	private static final float PRESS_INSET = 6f;
+
+	// The button the current touch went down on, or BUTTON_NONE.
+	private int pressedButton = BUTTON_NONE;
 
 	public GamelosePage() {
 		overlayPaint = new Paint();
@@ -50,11 +62,15 @@
 		whitePaint.setAntiAlias(true);
 		whitePaint.setSubpixelText(true);
 		whitePaint.setColor(Color.WHITE);
-
-	}
-
-	/**
-	 * Draws the panel bitmap, then the two buttons, then the centred game-over text.
+		// Used only for a held button, which is drawn faded.
+		overlayPaint.setAlpha(170);
+		overlayPaint.setFilterBitmap(true);
+
+	}
+
+	/**
+	 * Draws the panel bitmap, then the two buttons, then the centred game-over text. A button
+	 * that is currently held is drawn smaller and faded.
 	 */
 	public void gamelose_canvas(Canvas c) {
 		c.drawBitmap(AnimetedView.settingpage, new Rect(
@@ -67,24 +83,11 @@
 						(int) layout.wf(460f),
 						(int) layout.hf(650f)), null);
 
-		c.drawBitmap(AnimetedView.homebutton, new Rect(
-				0 + 0,
-				0 + 0,
-				0 + AnimetedView.homebutton.getWidth(),
-				0 + AnimetedView.homebutton.getHeight()),
-				new Rect((int) layout.wf(90f),
-						(int) layout.hf(400f),
-						(int) layout.wf(190f),
-						(int) layout.hf(500f)), null);
-
-		c.drawBitmap(AnimetedView.retry, new Rect(
-				0 + 0,
-				0 + 0,
-				0 + AnimetedView.retry.getWidth(),
-				0 + AnimetedView.retry.getHeight()), new Rect(
-				(int) layout.wf(310f), (int) layout.hf(400f),
-				(int) layout.wf(410f), (int) layout.hf(500f)),
-				null);
+		drawButton(c, AnimetedView.homebutton, homeButtonRect(),
+				pressedButton == BUTTON_HOME);
+
+		drawButton(c, AnimetedView.retry, retryButtonRect(),
+				pressedButton == BUTTON_RETRY);
 
 		// Centred horizontally by screenW/2 minus half the measured width; the baseline sits at
 		// hf(340) plus half of hf(20).
@@ -109,35 +112,38 @@
 	 * The view's own coordinates are compared with the drawn rects.
 	 */
 	public void gameLosePageTouch(MotionEvent event) {
-		// Only a release is acted on; other actions fall through the switch.
+		// A button is pressed on down, dropped when the finger leaves it or the gesture is
+		// cancelled, and acted on only when released on the same button it was pressed on.
+		touchX = (int) event.getX();
+		touchY = (int) event.getY();
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedButton = buttonAt(touchX, touchY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedButton != BUTTON_NONE
+					&& buttonAt(touchX, touchY) != pressedButton) {
+				pressedButton = BUTTON_NONE;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedButton = BUTTON_NONE;
+			break;
 		case MotionEvent.ACTION_UP:
 			System.out.println("inside home touch");
-			touchX = (int) event.getX();
-			touchY = (int) event.getY();
-			// These rects copy the button rects drawn in gamelose_canvas, top hf(400) and bottom
-			// hf(500).
-			Rect gameLosePage_retryButton = new Rect(
-					(int) layout.wf(310f),
-					(int) layout.hf(400f),
-					(int) layout.wf(410f),
-					(int) layout.hf(500f));
-
-			Rect gameLosePage_homeButton = new Rect(
-					(int) layout.wf(90f),
-					(int) layout.hf(400f),
-					(int) layout.wf(190f),
-					(int) layout.hf(500f));
+			int pressed = pressedButton;
+			int released = buttonAt(touchX, touchY);
+			pressedButton = BUTTON_NONE;
 
 			// Home only swaps flags: the score, isResetpressed and GP keep the values they had
 			// when the game was lost.
-			if (gameLosePage_homeButton.contains(touchX, touchY)) {
+			if (pressed == BUTTON_HOME && released == BUTTON_HOME) {
 				AnimetedView.boolean_gamelosePage = false;
 				AnimetedView.boolean_touch_gameLosePage = false;
 				AnimetedView.homepage = true;
 				AnimetedView.boolean_touch_homePage = true;
 
-			} else if (gameLosePage_retryButton.contains(touchX, touchY)) {
+			} else if (pressed == BUTTON_RETRY && released == BUTTON_RETRY) {
 				// Retry zeroes the score, moves from this page's flags to the game page's, and
 				// marks a reset.
 				Gamepage.scoar = 0;
@@ -160,4 +166,49 @@
 		}
 
 	}
+
+	/**
+	 * The home button's rect; a new Rect on every call, so callers may change it.
+	 */
+	private Rect homeButtonRect() {
+		return new Rect((int) layout.wf(90f),
+				(int) layout.hf(400f),
+				(int) layout.wf(190f),
+				(int) layout.hf(500f));
+	}
+
+	/**
+	 * The retry button's rect; a new Rect on every call, so callers may change it.
+	 */
+	private Rect retryButtonRect() {
+		return new Rect((int) layout.wf(310f),
+				(int) layout.hf(400f),
+				(int) layout.wf(410f),
+				(int) layout.hf(500f));
+	}
+
+	/**
+	 * Returns the button under the given point, or BUTTON_NONE.
+	 */
+	private int buttonAt(int x, int y) {
+		if (homeButtonRect().contains(x, y)) {
+			return BUTTON_HOME;
+		} else if (retryButtonRect().contains(x, y)) {
+			return BUTTON_RETRY;
+		}
+		return BUTTON_NONE;
+	}
+
+	/**
+	 * Draws the whole bitmap into dst; a pressed button is inset and drawn with overlayPaint.
+	 */
+	private void drawButton(Canvas c, Bitmap bitmap, Rect dst, boolean pressed) {
+		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		if (pressed) {
+			dst.inset((int) layout.wf(PRESS_INSET), (int) layout.hf(PRESS_INSET));
+			c.drawBitmap(bitmap, src, dst, overlayPaint);
+		} else {
+			c.drawBitmap(bitmap, src, dst, null);
+		}
+	}
 }
